Only the M30 parameter screen is checked for leaving no timer threads behind once it is destroyed. The AT control screen and the M50 screen query the module over the network in the same way, but their tests end without closing the screen, so a timer that keeps running after the user leaves either screen would go unnoticed. Every screen opened from the device list's long press should be held to the same rule: after pause, stop and destroy, no timer thread that started with it may still be alive.

Today the timer check lives inside one test. The M30 test takes a snapshot of the live `Timer-` threads with `timers()` before it calls `open`. At its end it drives `controller` through pause, stop and destroy, then waits until every live Timer thread was already in that snapshot. The other two screens reached from the same long press dialog, ATControlActivity (item 0) and EditM50Activity (item 2), also send queries and wait for answers. Their tests check field values and module state and then simply return. Nothing ever destroys those screens in a test, so a Timer one of them starts and does not cancel in its teardown would pass unnoticed.

The gap is in where the check is written, not in what it checks. The snapshot and the destroy-and-wait are local to one method, so covering another screen today means copying three lines of setup and two of teardown into each test. It also means remembering to take the snapshot before `open`. I would rather the harness do this the same way for every screen. `open` already keeps `controller` "so a test can drive the screen's lifecycle through to destroy", which is the other half of the same idea.

My plan is to take the snapshot in `open` itself, as its first step, and store it in a field next to `controller`. This is the same moment the M30 test takes it now: before `TestEnv.wifi`, before the module starts and before the device list is built. The meaning of the check therefore does not move. Any Timer thread that comes to life while the list or the screen is being set up and is still alive after destroy fails the wait. A second helper then pauses, stops and destroys `controller` and waits, under the same description text as before, until the stored snapshot contains every Timer thread still alive.

I consider a different snapshot point, just before `Robolectric.buildActivity(screen, intent)`, so that only the screen's own threads count. That would loosen the check compared with today. Today the M30 test also counts anything the device list leaves running, so I keep the earlier point. I also consider running the check from `@After`. It would cover every test, but it would run after assertion failures, and it would hide which test owns the check. Tests that stop the module on purpose would also get a teardown they did not ask for. A call at the end of each test that opts in is clearer and matches how the M30 test reads now.

The M30 test then drops its local `timersBefore` and calls the helper where it destroyed the screen by hand. Its closing comment about pause, stop and destroy still holds, so it stays. I move the snapshot comment into `open`, since that is where the snapshot now happens. The ATControl commit test and the M50 test each gain a call to the helper as their last step, after the wait on their final query. In the ATControl test no answer is still on its way at that point, but the M50 test waits only for edBtl, not for edBenDuan, which is filled last.

`TestEnv.waitFor` is already called from `waitForToast`, which declares only `InterruptedException`, so the helper can declare the same. `timers()` is static and works from an instance method as it is. `controller` is typed `ActivityController<? extends Activity>`, and pause, stop and destroy each return the controller, so the chain compiles as it does in the M30 test today.

There is one edge to note. The snapshot is taken per `open`, and JUnit makes a new instance of the test class for each test, so the field never carries a stale set from an earlier test. Timer threads left by earlier tests in the same JVM are already alive when `open` runs. They land in the snapshot and do not count against the screen under test, which is how the M30 check behaves today.

Here is an example. Suppose `Timer-0` is alive from an earlier test when `open` runs, and the screen starts `Timer-4` for its query. If the screen cancels that timer in its teardown, then after destroy `timers()` yields only `Timer-0`. The snapshot `{Timer-0}` contains it and the wait ends at once. If the M50 screen does not cancel it, `timers()` yields `{Timer-0, Timer-4}`, `containsAll` stays false, and the wait fails with "the screen's timers to end". Today the M50 test would pass in that case, because it never reaches destroy.

I leave the failure-path ATControl test and the AP-mode M30 test as they are. The first deliberately stops the module mid-test. The second repeats a screen whose teardown the main M30 test already covers. The new calls add no new assertion text beyond the existing wait message, and they change no existing check. They only extend the same guarantee to the two screens that lacked it.

What the tests should pin down after this is simple. Each of the three screens, once destroyed, leaves no Timer thread that was not alive before `open` ran. The M30 test still fails exactly where it failed before if its screen leaks.

@@ -58,6 +58,11 @@
      * Kept from open so a test can drive the screen's lifecycle through to destroy.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * The Timer threads alive when open began, compared with those alive once the screen is
+     * destroyed.
+     */
+    private Set<Thread> timersBeforeOpen;
 
     @After
     public void stopModule() throws Exception {
@@ -68,6 +73,8 @@
 
     /** A stand-in module, the device list that finds it, and the screen its long press opens. */
     private <T extends Activity> T open(String ip, String name, String model, int item, Class<T> screen) throws Exception {
+        // Snapshot of the Timer threads before the module, the list and the screen exist.
+        timersBeforeOpen = timers();
         TestEnv.wifi(ip);
         module = new HlkModule(ip, name, "ACCF2300" + ip.replace(".", "").substring(3), model);
         module.start();
@@ -135,6 +142,15 @@
 
     private static void waitForToast(String text) throws InterruptedException {
         TestEnv.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Pauses, stops and destroys the screen open returned, then waits until every live Timer
+     * thread is one that was alive before open began.
+     */
+    private void closeAndWaitForTimers() throws InterruptedException {
+        controller.pause().stop().destroy();
+        TestEnv.waitFor("the screen's timers to end", () -> timersBeforeOpen.containsAll(timers()));
     }
 
     @Test
@@ -196,6 +212,9 @@
         assertEquals("TCP客户端", text(port2, R.id.edLei));
         assertEquals("192.168.1.50", text(port2, R.id.edYuanIp));
         assertEquals("MyRouter", text(screen, R.id.edStaMingCheng));
+
+        // Once destroyed, the screen leaves no Timer thread that was not alive before opening.
+        closeAndWaitForTimers();
     }
 
     @Test
@@ -243,9 +262,6 @@
 
     @Test
     public void editM30ShowsTheModuleRefusesAnEmptyFieldAndCommitsTheRest() throws Exception {
-        // Snapshot of the Timer threads before the screen exists, compared once the screen is
-        // destroyed.
-        Set<Thread> timersBefore = timers();
         EditM30Paramter screen = open("127.0.0.23", "HLK-RM58S", "M30", 1, EditM30Paramter.class);
         // This screen fills its fields as single answers arrive, and edTzw is filled by the last
         // query, so its value 1 marks the end.
@@ -298,8 +314,7 @@
 
         // After pause, stop and destroy, no Timer thread may be alive that was not alive before
         // opening, so the screen's timers end with it.
-        controller.pause().stop().destroy();
-        TestEnv.waitFor("the screen's timers to end", () -> timersBefore.containsAll(timers()));
+        closeAndWaitForTimers();
     }
 
     @Test
@@ -373,5 +388,8 @@
         TestEnv.waitFor("the new query", () -> text(screen, R.id.edBtl).equals("57600"));
         assertTrue(((RadioButton) screen.findViewById(R.id.rbMode1)).isChecked());
         assertEquals("M50-AP", text(screen, R.id.edApMingCheng));
+
+        // Once destroyed, the screen leaves no Timer thread that was not alive before opening.
+        closeAndWaitForTimers();
     }
 }
